When a SubmitRsp is written out as JSON, each of the three reply values can appear twice: once under its upper-case key (RSP_CODE, RSP_NAME, CONTENT) and again under a lower-cased key derived from the accessor name. That gives rsp_CODE, rsp_NAME and content. Anything that logs, caches or forwards the reply therefore sees duplicated, inconsistently named fields. The reply should serialize each of RSP_CODE, RSP_NAME and CONTENT exactly once, under the documented upper-case key. Reading a reply with those keys must keep working as it does today.

The three reply values are private fields carrying @JsonProperty with their upper-case names. The public accessors getRSP_CODE, getRSP_NAME, getCONTENT and the matching setters carry no annotation. Jackson builds its property list from fields and accessors separately, and groups them by an implicit name before it applies explicit names.

For a field, the implicit name is the field name, so the field RSP_CODE becomes a property named RSP_CODE, confirmed by its annotation. For an accessor, Jackson's default naming strips the get or set prefix and lower-cases the leading run of upper-case letters. getRSP_CODE and setRSP_CODE therefore form a property called rsp_CODE, and getCONTENT with setCONTENT forms one called content.

Because those implicit names differ from the field names, Jackson never recognises that the field and the accessors describe the same value. It ends up with two properties per value. The public getter is auto-detected for serialization, and the annotated private field is included because the annotation makes it visible. Both get written.

So a reply built with RSP_CODE "0000", RSP_NAME "ok" and CONTENT "{}" serializes today with seven keys. They are RSP_CODE, RSP_NAME, CONTENT, rsp_CODE, rsp_NAME, content and respCode, and the lower-case ones repeat the same three values. The class comment presents the type as mapping exactly the keys RSP_CODE, RSP_NAME and CONTENT, so the extra keys are a defect, not a design choice. The service method submit returns this type, so every submit result that gets serialized carries the duplicates.

The fix is to give the accessors the same explicit names as the fields. When getRSP_CODE and setRSP_CODE carry @JsonProperty("RSP_CODE"), Jackson renames the accessor-based property to RSP_CODE. It then merges it with the field-based property of that name, so one logical property remains, backed by field, getter and setter together. The same applies to RSP_NAME and CONTENT.

Annotating the getter alone would probably be enough, because Jackson renames a whole accessor group when it holds a single explicit name. I prefer to annotate both getter and setter. The binding is then explicit in both directions, and it does not depend on that renaming rule or on the order in which Jackson resolves the names.

I considered two alternatives that the code itself suggests. One is to drop the annotations from the fields and rely on the accessors. The fields would then no longer document the wire key right where they are declared, and the file's style puts them there. The other is to put @JsonIgnore on the getters. That would remove the lower-case keys, but it would leave serialization hanging on a private field while the public accessors are hidden, which is harder to follow.

Renaming the accessors to respCode-style bean names is out of the question. Callers use getRSP_CODE and its siblings, and equals, hashCode and toString go through those getters as well. Keeping the same annotation on the field and on both accessors keeps all three members under one key without touching any method signature.

I leave respCode alone. It has no annotation, and its getter and setter already produce the implicit name respCode, which matches the field name. It therefore yields one property and no duplicate. The class comment describes it as an ordinary bean property, and that stays true. It keeps appearing as respCode in the output, so anything reading that key is unaffected.

Deserialization of the documented keys is unchanged. A payload with RSP_CODE, RSP_NAME and CONTENT still lands in the same three values, now through the merged property. One behaviour does change, and a caller could notice it. Today a payload using rsp_CODE, rsp_NAME or content as a key is accepted through the unannotated setters. After the fix those lower-case keys no longer map to anything. Depending on the ObjectMapper configuration, such a payload then either fails as an unknown property or is silently ignored. Since the upstream reply uses the upper-case keys, that is the intended contract, but it should be stated plainly in the note.

After the fix, the same example reply serializes to four keys: RSP_CODE "0000", RSP_NAME "ok", CONTENT "{}" and respCode null. A reply with every value null gives the same four keys, all null, instead of seven. equals, hashCode and toString read the same getters and are untouched, so a default instance still hashes to 21100921 and prints exactly as before.

The class comment currently says each key is bound by @JsonProperty, which reads as if the field annotations alone did the job. I extend it to say that the accessors carry the same names, and why that is needed. A test should pin down three things. First, serializing an instance yields exactly the key set RSP_CODE, RSP_NAME, CONTENT and respCode, with the expected values. Second, reading back JSON with the upper-case keys restores equal values, so the round trip compares equal. Third, a payload keyed rsp_CODE no longer populates RSP_CODE.

@@ -1,6 +1,9 @@
 /*
  * Maps a reply object with the string keys RSP_CODE, RSP_NAME and CONTENT, each bound by
- * @JsonProperty. It also has an unannotated respCode that Jackson handles as an ordinary bean
+ * @JsonProperty on the field and on both accessors. Without the accessor annotations Jackson
+ * would derive rsp_CODE, rsp_NAME and content from the getter names and write every value twice,
+ * so field, getter and setter must all name the same key. It also has an unannotated respCode
+ * that Jackson handles as an ordinary bean
  * property through getRespCode and setRespCode. Its fields and methods match PreSubmitRsp one for
  * one, but the instanceof test in equals means an instance of one type never equals an instance of
  * the other, even when all four values match. CONTENT is held as a plain string.
@@ -22,14 +25,17 @@
      */
     String respCode;
 
+    @JsonProperty("RSP_CODE")
     public String getRSP_CODE() {
         return RSP_CODE;
     }
 
+    @JsonProperty("RSP_NAME")
     public String getRSP_NAME() {
         return RSP_NAME;
     }
 
+    @JsonProperty("CONTENT")
     public String getCONTENT() {
         return CONTENT;
     }
@@ -38,14 +44,17 @@
         return respCode;
     }
 
+    @JsonProperty("RSP_CODE")
     public void setRSP_CODE(String RSP_CODE) {
         this.RSP_CODE = RSP_CODE;
     }
 
+    @JsonProperty("RSP_NAME")
     public void setRSP_NAME(String RSP_NAME) {
         this.RSP_NAME = RSP_NAME;
     }
 
+    @JsonProperty("CONTENT")
     public void setCONTENT(String CONTENT) {
         this.CONTENT = CONTENT;
     }
